The Douyin sharer and the AI video editor are created once, from the activity of the first call, and reused for the life of the process. If a game recreates its activity, for example after a configuration change or on returning from another screen, later shares and edits still run against the first, possibly finished, activity. The only way around this is calling releaseShare, and there is nothing similar for the editor. Games need an opt-in setting that makes both workers follow the activity passed in the latest call. The default behaviour and the screen recorder must stay as they are.

Today every worker in this manager is built lazily and then pinned. In startDouyinShare, a null douyinShare is replaced by new DouyinSharer(dto.activity), and every later call goes straight to douyinShare.share(shareCallback, dto). The later DTO's activity is never used to construct anything. startAiEdit follows the same pattern: new AiVideoEditor(editorDto.activity, handler) runs once, and every later edit only passes the DTO and callback to startEditing. The comments in both methods say this plainly: the first DTO's activity is kept.

That is a problem for games whose activity is recreated. Say the first share comes from activity A and the game later runs in activity B. The sharer was built with A, so B's share goes through a worker bound to A. For the sharer there is at least releaseShare, which releases it and nulls the field so the next call rebuilds. For the editor there is no such escape at all, and callers would have to guess when to call releaseShare themselves. It also matters that AiVideoEditor calls startDouyinShare itself, probably with a DTO carrying its own activity. So the sharer's binding is partly out of the game's hands.

I want an opt-in switch on the manager. When it is off, which stays the default, nothing changes: the first activity wins, exactly as now. When it is on, startDouyinShare and startAiEdit compare the incoming DTO's activity with the one their worker was built with. If the incoming one is different, they rebuild the worker from it. To compare, the manager has to remember which activity each worker was built with, so I keep two Activity fields next to the workers, set at construction time. The workers already hold these activities, so keeping a second reference here adds no new lifetime. releaseShare also clears the stored sharer activity, so the stored activity never outlives the sharer it describes.

I am deliberately leaving the screen recorder out. startScreenRecord passes an operate value to handleOperate, and a start and its matching stop are separate calls. Rebuilding the recorder because the stop arrives from a new activity would send the stop to a recorder that never started anything. clearScreenRecord, called from the recorder itself, already marks when a recorder is done. The setter's documentation says the recorder is unaffected and why, so nobody expects it to follow along.

Another approach would be to rebuild on every call, or always when the activity differs, without a switch. That changes behaviour for existing callers, including the flow where AiVideoEditor triggers a share, and I cannot be sure every caller tolerates a fresh sharer per call. A flag keeps today's results for everyone who does not set it. I also considered comparing activities with equals, but Activity does not override it in any meaningful way. Reference comparison with != says exactly what is meant: is this the same activity object.

For the sharer, a rebuild must release the old one first, the same way releaseShare does: call release(), null the field, then fall into the existing lazy-creation branch. That branch now also records douyinActivity. For the editor there is no release call I can rely on from this class, so I only drop the reference and construct a new AiVideoEditor with the same main-looper handler. An edit the old editor has already started probably keeps running on its own reference and still posts through that shared handler. Nothing in the manager reaches into it.

A null activity in the DTO is the main edge case. Today a null dto.activity on the first call simply goes into the constructor, and I leave that as it is. On later calls with the switch on, though, a null activity should not tear down a working sharer or editor and replace it with one built from null. So the rebuild condition requires a non-null incoming activity that differs from the stored one. Another edge is releaseShare racing with startDouyinShare. releaseShare is not synchronized now, and I keep it that way; I only add the clearing of the stored activity beside the existing nulling.

The flag is written from whatever thread the game uses and read inside the synchronized start methods. I make it volatile and keep the setter unsynchronized, so setting it never blocks behind a running start call. The start methods already read it under the instance lock together with the worker fields, so a rebuild decision and the construction that follows it stay atomic with respect to each other.

Two examples show the effect. With the switch off, calling startDouyinShare with activity A and then with activity B builds one DouyinSharer from A and shares B's DTO through it, both now and afterwards. With the switch on, the same two calls release A's sharer on the second call, build a new one from B, and record B. A third call from B reuses it. Calling startAiEdit twice from the same activity A with the switch on builds the editor once, because the stored activity equals the incoming one. The switch only matters when the activity actually changes.

Several comments become false and need mending. The header comment says each worker is reused after first use. The comment in startDouyinShare says the sharer is built once with the first DTO's activity. The comment in startAiEdit says the editor keeps the first DTO's activity. The releaseShare comment should mention that the remembered activity goes too. The new fields get a short comment saying the default is off.

Tests should pin down four things. With the switch off, two shares from different activities leave the same DouyinSharer instance in place. With it on, the second share from a different activity gives a new instance and the old one had release called. The same holds for the editor, minus the release. A null activity with the switch on keeps the existing worker. AiVideoEditorTest resets the singleton through the instance field, so the flag starts off in it and its expectations stay valid.

@@ -1,7 +1,10 @@
 /*
  * Process-wide entry point for screen recording, Douyin sharing and AI video editing. Each worker
  * (ScreenRecorder, DouyinSharer, AiVideoEditor) is created lazily on first use from that call's
- * activity and callback, and reused after that. A handler bound to the main looper is given to
+ * activity and callback, and reused after that. When setFollowLatestActivity(true) is used, the
+ * Douyin sharer and the AI editor are instead rebuilt whenever a later call brings a different,
+ * non-null activity; the screen recorder always keeps its first activity until clearScreenRecord
+ * drops it. A handler bound to the main looper is given to
  * AiVideoEditor, so its notifications run on the main thread. The three start methods are
  * synchronized on the instance, so their lazy creation does not race.
  */
@@ -36,6 +39,17 @@
     private ScreenRecorder screenRecord;
     private DouyinSharer douyinShare;
     /**
+     * Activities the sharer and the editor were built with, compared against the activity of a
+     * later call when followLatestActivity is on.
+     */
+    private Activity douyinActivity;
+    private Activity aiEditorActivity;
+    /**
+     * Off by default: every worker keeps the activity of the call that created it. When on, the
+     * sharer and the editor are rebuilt for a call from a different activity.
+     */
+    private volatile boolean followLatestActivity = false;
+    /**
      * Bound to the main looper, so messages posted through it run on the UI thread; this class
      * itself ignores them in handleMsg.
      */
@@ -67,6 +81,23 @@
     }
 
     /**
+     * Lets the Douyin sharer and the AI video editor follow the game's current activity. When
+     * switched on, a startDouyinShare or startAiEdit call whose DTO carries a different, non-null
+     * activity than the one the worker was built with rebuilds that worker from the new activity;
+     * the previous sharer is released first. The screen recorder is not affected, because a stop
+     * operation has to reach the recorder that started the recording.
+     *
+     * @param follow true to rebuild on a new activity, false to keep the first one (the default)
+     */
+    public void setFollowLatestActivity(boolean follow) {
+        this.followLatestActivity = follow;
+    }
+
+    public boolean isFollowLatestActivity() {
+        return this.followLatestActivity;
+    }
+
+    /**
      * 调用系统的录屏功能，实现启动/停止
      *
      * @param activity       调用游戏的activity
@@ -99,9 +130,11 @@
      */
     public void releaseShare() {
         if (this.douyinShare != null) {
-            // The sharer is released and dropped, so the next startDouyinShare builds a new one.
+            // The sharer is released and dropped together with the activity it was built with, so
+            // the next startDouyinShare builds a new one.
             this.douyinShare.release();
             this.douyinShare = null;
+            this.douyinActivity = null;
         }
     }
 
@@ -127,10 +160,18 @@
      * 分享抖音
      */
     public synchronized void startDouyinShare(LGDouYinShareCallback shareCallback, LGDouYinShareDTO dto) {
+        if (douyinShare != null && followLatestActivity && dto.activity != null
+                && dto.activity != douyinActivity) {
+            // A share from another activity releases the sharer built for the previous one, so
+            // the new share is not bound to a stale activity.
+            douyinShare.release();
+            douyinShare = null;
+        }
         if (douyinShare == null) {
-            // Built once with the first DTO's activity; later shares reuse it with their own
-            // callback and DTO.
+            // Built with this DTO's activity; later shares reuse it with their own callback and
+            // DTO unless followLatestActivity rebuilt it above.
             douyinShare = new DouyinSharer(dto.activity);
+            douyinActivity = dto.activity;
         }
         douyinShare.share(shareCallback, dto);
     }
@@ -146,10 +187,17 @@
      * @param callback  the callback
      */
     public synchronized void startAiEdit(LGAIVideoEditorShareDTO editorDto, LGAIVideoEditorShareCallback callback) {
+        if (aiEditor != null && followLatestActivity && editorDto.activity != null
+                && editorDto.activity != aiEditorActivity) {
+            // The previous editor is only dropped here; nothing is released on it, and the new
+            // one shares the same main-thread handler.
+            aiEditor = null;
+        }
         if (aiEditor == null) {
-            // The editor keeps the first DTO's activity as its context; later edits pass only the
-            // new DTO and callback to startEditing.
+            // The editor keeps the activity it was built with as its context; later edits pass only
+            // the new DTO and callback to startEditing unless followLatestActivity rebuilt it above.
             aiEditor = new AiVideoEditor(editorDto.activity, handler);
+            aiEditorActivity = editorDto.activity;
         }
         aiEditor.startEditing(editorDto, callback);
     }
